The detailed cart view always contains every item, and its total adds up all of them, including items reported as out of stock or unavailable. Code that wants to show what the buyer can actually get now, or only the items that have a problem, must filter the items and redo the total itself. Let callers of the shopping cart helper ask for a detailed cart limited to items with chosen availabilities, with a total matching the items returned. When no restriction is given, the view must stay as it is today, and checkout data must keep presenting the complete cart.

The detailed view is built in one pass: each product of the order becomes a detailed item, the item goes into the view's list, and its rounded total is added to the view's total price. Nothing in that pass looks at availability. The item does carry one, since the detailed conversion sets OUT_OF_STOCK, UNAVAILABLE or AVAILABLE, but the information is only reported and never used to choose what the view contains.

That leaves a gap for anyone who wants a narrower cart. A summary of what can be bought now, or a box listing only the items that need attention, has to drop items from the finished view and then sum the remaining totals again. The summing rule already lives here, so repeating it elsewhere invites a total that disagrees with the items next to it. The selection belongs in the same pass that adds up the price.

Take a cart with two items, one with a total of 25.00 that is AVAILABLE and one with a total of 7.50 that is OUT_OF_STOCK. Today the view has both items and a total of 32.50, and there is no way to ask for anything else. With a restriction to AVAILABLE, the view has one item and a total of 25.00. With a restriction to OUT_OF_STOCK, it has the other item and a total of 7.50. Without a restriction it still has both items and 32.50.

I prefer an additional form of toShoppingCartView over changing what the present one returns. Silently excluding unavailable items from the total would be a smaller change, but ShoppingCartsApiImpl already returns the result of the one-argument call directly as a response, and its clients probably expect the whole cart. The one-argument method therefore stays and delegates with an empty collection, which means no restriction.

A plain boolean for "only available items" is the other obvious shape. It covers the purchase summary but not the opposite case, where someone wants just the out of stock and unavailable items. The enum already names the three states, so accepting a collection of its values covers both uses at no extra complexity. I take a Collection rather than a Set because the values may well arrive as a list, and the order or repetition of values has no effect on a membership check.

Null and empty both need a defined meaning. I treat both as "no restriction", because an empty selection most naturally means that the caller has not chosen anything. The alternative, an empty collection matching nothing, would always give a view without items, which is useless. The method comment should state this, since it is the one rule that a caller could reasonably guess wrong.

The availability decision currently sits inline in toShoppingCartItemDetailed, as a local variable assigned in an if and else chain. I want the filter to apply exactly the same rule, so I move the decision into a small private method that takes the product and returns the enum value. The detailed conversion uses it to fill the item, and the filter uses it to decide whether to keep the item. It is a cheap check on a few fields of the product, so evaluating it twice when a restriction is given is not a concern.

The order of the checks has to survive that move. Limited stock that is null or zero is tested before the ad status, so an inactive ad with limited stock of zero is OUT_OF_STOCK, not UNAVAILABLE. This now matters for selection as well as for display: a caller asking for UNAVAILABLE alone does not get that item. An inactive ad with unlimited stock skips the stock branch and is UNAVAILABLE, both before and after.

Filtering happens after each product is converted and before anything is added to the view, so the list and the total cannot drift apart. The starting value of zero is still needed, and it gains a second purpose: when products exist but none matches the restriction, the view has no items and a total of 0. The comment beside it speaks only of a cart with no products, so it has to be widened to cover this case. The call to newShoppingCart still comes first, so whatever it does with an order happens regardless of the restriction.

One field does not follow the selection. The insufficient balance flag comes ready-made from OrderData and describes the order, and there is nothing here from which to recompute it for a subset of items. Guessing from the reduced total would need the buyer's balance. I keep the flag as supplied and say so in the comment, so that nobody reads it as a statement about the smaller total.

Checkout data deserves a deliberate decision. It sets its cart through the one-argument view, and the checkout parameters are built from a cart id, with no choice of individual items as far as the arguments show. Showing a reduced cart there could make the buyer confirm a total that differs from the order being submitted. I leave that call as it is and record the reason beside it. Offering the restriction as a request parameter of the web service is separate work in the API layer.

A test should pin down the two-item cart above for no restriction, for AVAILABLE, and for OUT_OF_STOCK together with UNAVAILABLE, checking the items and the total each time. It should also check that null and empty collections give the same view as the one-argument call, and that a restriction matching nothing gives no items and zero. A last case worth having is the inactive ad with zero limited stock, which must be selected by OUT_OF_STOCK and not by UNAVAILABLE.

@@ -4,14 +4,17 @@
  * newShoppingCart otherwise throws EntityNotFoundException, so checked-out orders cannot be read
  * through these methods. Carts come in two forms: a list result with plain items, built by
  * toShoppingCarts, and a detailed view with per-item totals, stock availability and a running cart
- * total, built by toShoppingCartView. Checkout data wraps the detailed view together with payment
- * types, delivery methods and buyer addresses, and checkout input is mapped to
+ * total, built by toShoppingCartView. The view can be limited to items with given availabilities,
+ * and its total then covers only those items. Checkout data wraps the complete detailed view
+ * together with payment types, delivery methods and buyer addresses, and checkout input is mapped to
  * ShoppingCartCheckoutParams.
  */
 package org.alnovel.web.rest.helpers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.EntityNotFoundException;
@@ -95,7 +98,8 @@
         checkout.setAddressConfiguration(addressesApiHelper.toAddressConfiguration(data.getBuyerAddressConfiguration()));
         checkout.setConfirmationPasswordInput(authApiHelper.toPasswordInput(data.getConfirmationPasswordInput()));
         // The cart is built through toShoppingCartView, so checkout shows the same item totals and
-        // availability as the cart view, and it throws if the order is no longer a cart.
+        // availability as the cart view, and it throws if the order is no longer a cart. The view is
+        // never limited by availability here, because a checkout targets the whole order.
         checkout.setCart(toShoppingCartView(data));
         return checkout;
     }
@@ -115,18 +119,29 @@
     }
 
     /**
-     * Builds the detailed cart, summing each item's rounded total into the cart total.
+     * Builds the detailed cart with all its items, summing each item's rounded total into the cart
+     * total.
      */
     public ShoppingCartView toShoppingCartView(OrderData data) {
+        return toShoppingCartView(data, Collections.emptySet());
+    }
+
+    /**
+     * Builds the detailed cart with only the items that have one of the given availabilities. The
+     * total covers just the returned items, while the insufficient balance flag still refers to the
+     * whole order. A null or empty collection means no restriction.
+     */
+    public ShoppingCartView toShoppingCartView(OrderData data, Collection<ShoppingCartItemAvailabilityEnum> availabilities) {
         if (data == null) {
             return null;
         }
         OrderDTO dto = data.getDto();
         ShoppingCartView view = newShoppingCart(ShoppingCartView.class, dto, data.getInsufficientBalance());
         // The total must start at zero because the loop adds to the current value; a cart with no
-        // products therefore shows a total of 0.
+        // products, or with none of the requested availabilities, therefore shows a total of 0.
         view.setTotalPrice(BigDecimal.ZERO);
-        CollectionHelper.orEmpty(dto.getProducts()).stream().map(this::toShoppingCartItemDetailed).forEach(i -> {
+        // Items are filtered before being added, so the item list and the total always match.
+        CollectionHelper.orEmpty(dto.getProducts()).stream().map(this::toShoppingCartItemDetailed).filter(i -> matchesAvailability(i, availabilities)).forEach(i -> {
             view.getItems().add(i);
             // Cart total is the sum of rounded item totals, for example items of 25.00 and 7.50
             // give 32.50.
@@ -194,6 +209,32 @@
     }
 
     /**
+     * Returns whether the item has one of the given availabilities. Without any given availability,
+     * every item matches.
+     */
+    private boolean matchesAvailability(ShoppingCartItemDetailed item, Collection<ShoppingCartItemAvailabilityEnum> availabilities) {
+        if (availabilities == null || availabilities.isEmpty()) {
+            return true;
+        }
+        return availabilities.contains(toAvailability(item.getProduct()));
+    }
+
+    /**
+     * Determines whether a product can currently be bought, from its stock and its ad status.
+     */
+    private ShoppingCartItemAvailabilityEnum toAvailability(WebshopAd product) {
+        // Stock is checked first, so an ad with limited stock of zero or none is reported
+        // OUT_OF_STOCK even when it is also inactive.
+        if (!product.getUnlimitedStock() && (product.getStockQuantity() == null || BigDecimalHelper.isZero(product.getStockQuantity()))) {
+            return ShoppingCartItemAvailabilityEnum.OUT_OF_STOCK;
+        }
+        if (product.getStatus() != AdStatusEnum.ACTIVE) {
+            return ShoppingCartItemAvailabilityEnum.UNAVAILABLE;
+        }
+        return ShoppingCartItemAvailabilityEnum.AVAILABLE;
+    }
+
+    /**
      * Adds the line total, availability and any quantity adjustment to the basic item.
      */
     private ShoppingCartItemDetailed toShoppingCartItemDetailed(OrderProductDTO dto) {
@@ -204,18 +245,7 @@
         // The line total uses the product's current price, not priceWhenAdded, and the order's
         // currency precision for rounding.
         detailed.setTotalPrice(getTotalPrice(dto.getProduct().getCurrentPrice(), dto.getQuantity(), dto.getOrder().getCurrency()));
-        WebshopAd product = detailed.getProduct();
-        ShoppingCartItemAvailabilityEnum availability;
-        // Stock is checked first, so an ad with limited stock of zero or none is reported
-        // OUT_OF_STOCK even when it is also inactive.
-        if (!product.getUnlimitedStock() && (product.getStockQuantity() == null || BigDecimalHelper.isZero(product.getStockQuantity()))) {
-            availability = ShoppingCartItemAvailabilityEnum.OUT_OF_STOCK;
-        } else if (product.getStatus() != AdStatusEnum.ACTIVE) {
-            availability = ShoppingCartItemAvailabilityEnum.UNAVAILABLE;
-        } else {
-            availability = ShoppingCartItemAvailabilityEnum.AVAILABLE;
-        }
-        detailed.setAvailability(availability);
+        detailed.setAvailability(toAvailability(detailed.getProduct()));
         detailed.setQuantityAdjustment(toShoppingCartItemQuantityAdjustmentEnum(dto.getQuantityAdjustment()));
         return detailed;
     }
